IntRange can only be iterated. Anyone who wants to know whether a number is one of its elements, or how many elements it has, has to walk the whole progression or redo the step arithmetic by hand. The only existing query, isEmpty, compares first and last without looking at the step's direction, so it calls a descending range like 10 down to 2 by -4 empty. Ranges should answer membership and size directly. The answers must agree with what the iterator actually produces, for both directions and for ranges spanning most of the int space.

Today the class stores first, last and step, and the constructor aligns last so it can be reached from first by whole steps. For a positive step it lowers the end by the gap between the two residues. For a negative step it raises the end by the same kind of gap, measured with the positive step. After construction, last is always an element of the progression whenever the range is non-empty in its own direction. Nothing uses that guarantee except the iterator, and IntRangeIterator probably relies on it to stop cleanly.

The only query besides iteration is isEmpty, which returns first > last. That is right for ascending ranges. For descending ones it is backwards: new IntRange(10, 1, -4) becomes first 10, last 2, step -4, and isEmpty returns true even though iteration gives 10, 6, 2. I am not going to change isEmpty, though. equals treats any two empty ranges as equal, and hashCode returns -1 for every empty range, both through isEmpty. Changing it would change which ranges compare equal and what they hash to, and callers may store ranges in sets or compare them. What I can do is make the new queries direction-aware on their own, and document isEmpty's narrower meaning so nobody reaches for it to ask "are there elements".

I will add two public methods, contains(int) and count(), plus a private helper hasElements() that answers the direction-aware emptiness question. The helper returns first <= last for a positive step and first >= last for a negative one. Step is never zero, because the constructor throws for that, so those two cases cover everything.

For contains, an ascending range needs value between first and last inclusive, and the distance from first must be a multiple of step. The descending case mirrors this: value must lie between last and first, and the distance first - value must be a multiple of -step. Once the bounds check passes, the distance is non-negative, so the remainder test behaves plainly. I could check residues the way the constructor does, but that would need the sign-fixing dance again. Since the bounds are checked first, a single subtraction and % is simpler and cannot hit a negative remainder.

Overflow is the real hazard. With first = Integer.MIN_VALUE and value near Integer.MAX_VALUE, value - first overflows int. I widen to long before subtracting, and I negate step as a long too. The constructor already rejects Integer.MIN_VALUE as a step, so -step would fit in an int anyway. The long cast just keeps both branches symmetric and obviously safe.

count() has the same overflow issue, and its result type has to reflect it. A range from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 has 2^32 elements, which does not fit in an int. So count returns long. The formula is distance divided by the absolute step, plus one, computed in long. Because the constructor aligns last, the division is exact for every range it builds. Even if it were not, integer division would still give the number of elements the iterator visits.

Here are concrete values. For new IntRange(10, 1, -4), the stored bounds are 10 and 2. Today there is no contains or count, and isEmpty says true. With the new methods, count() is (10 - 2) / 4 + 1 = 3, contains(6) is true because 10 - 6 = 4 is a multiple of 4, contains(4) is false because 6 % 4 = 2, and contains(11) is false on the bounds check. For new IntRange(1, 10, 3), the residues are both 1, so last stays 10. count() gives 9 / 3 + 1 = 4, matching 1, 4, 7, 10, and contains(5) is false because 4 % 3 = 1.

For EMPTY, built as 1 to 0 by 1, hasElements is false, so count() is 0 and contains returns false for everything. That is worth stating in its doc comment. A constructed ascending range like 5 to 3 by 1 falls out the same way. A descending range like 3 to 5 by -1 is also empty under hasElements, because first < last with a negative step. isEmpty would call it non-empty, which is the mirror-image inconsistency. The iterator probably yields nothing for it, which still has to be checked against IntRangeIterator. Either way the new methods give the answer that matches the step's direction.

Besides the methods themselves, several comments need updating. The class header comment describes equals and hashCode as looking only at first and last. It should say that contains and count follow the step's direction while isEmpty does not. The alignment comment in the constructor does not say what relies on the alignment. Now the exactness of count's division rests on it as well, so the comment should say so. isEmpty gets a doc comment spelling out that it ignores direction, why it stays that way, and pointing at count for the real element count.

The existing callers all build ascending ranges with step 1: a countdown helper making rangeStart to endExclusive - 1, a goal range from 1 to 36500 whose last is read directly, and index ranges over a list or a string. Nothing they do touches the new methods, and the constructor, fields, equals, hashCode, toString and iterator are untouched. So every one of them keeps getting exactly what it gets today. The goal-range check in the editor could later use contains instead of comparing against last by hand, but that belongs to that file, not this one.

A test should pin down a few things. contains and count should agree with iteration for a handful of ascending and descending ranges with steps of 1, 3 and -4. Misaligned values must not count as members. EMPTY should report count 0. A descending range should report a positive count while isEmpty stays true, so the deliberate difference is documented by a test. Integer.MIN_VALUE to Integer.MAX_VALUE by 1 should give 4294967296L, and contains should be true at both ends. A large-step range near the int limits should check that the long arithmetic never wraps. Among those, 2147483640 down to -2147483640 by -2147483647 should give count 2, since last becomes -7 after alignment.

@@ -2,7 +2,8 @@
  * Inclusive integer progression from first to last by a non-zero step, iterated through
  * IntRangeIterator. The constructor moves the end so it lands exactly on a step from the start,
  * which the iterator needs in order to stop. equals and hashCode look only at first and last, and
- * treat all empty ranges as one value.
+ * treat all empty ranges as one value. contains and count follow the direction of the step and
+ * match what the iterator produces, while isEmpty only compares first and last.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class IntRange implements Iterable {
     /**
      * From 1 to 0 with step 1 stays unchanged in the constructor, and first above last makes it
-     * empty.
+     * empty. Its count is 0 and it contains no value.
      */
     public static final IntRange EMPTY = new IntRange(1, 0, 1);
     public final int first;
@@ -25,7 +26,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = start;
-            // Align the last element so it is reachable from the first by whole steps
+            // Align the last element so it is reachable from the first by whole steps. The
+            // iterator needs this to stop, and count relies on it for an exact division.
             if (step > 0) {
                 if (start < endInclusive) {
                     int endMod = endInclusive % step;
@@ -100,8 +102,58 @@
         return (this.first * 31) + this.last;
     }
 
+    /**
+     * True when first is above last. This ignores the direction of the step, so a descending
+     * range such as 10 to 2 step -4 is empty here even though it iterates 10, 6, 2. equals and
+     * hashCode rely on this meaning, so it stays as it is. Use count to learn how many elements
+     * a range really has.
+     */
     public final boolean isEmpty() {
         return this.first > this.last;
+    }
+
+    /**
+     * Whether value is one of the elements the iterator would produce: it must lie between first
+     * and last in the direction of the step and sit a whole number of steps away from first.
+     */
+    public final boolean contains(int value) {
+        if (!hasElements()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            // Widen to long so the distance cannot overflow for ranges spanning most of int
+            return ((long) value - this.first) % this.step == 0;
+        }
+        if (value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) this.first - value) % -((long) this.step) == 0;
+    }
+
+    /**
+     * Number of elements the iterator would produce, following the direction of the step. The
+     * result is a long because a range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1
+     * has more elements than an int can hold.
+     */
+    public final long count() {
+        if (!hasElements()) {
+            return 0L;
+        }
+        if (this.step > 0) {
+            return ((long) this.last - this.first) / this.step + 1;
+        }
+        return ((long) this.first - this.last) / -((long) this.step) + 1;
+    }
+
+    /**
+     * Direction-aware emptiness: an ascending range needs first at or below last, a descending
+     * one needs first at or above last.
+     */
+    private boolean hasElements() {
+        return this.step > 0 ? this.first <= this.last : this.first >= this.last;
     }
 
     @Override
